In the order confirmation goods list, a count that the row puts into its own quantity field is handled as if the user had typed it. One tap on add or reduce therefore reports the price change twice, and a rejected entry reports a change although the count is the same. Worse, if an item holds more than is in stock, tapping reduce or typing an out-of-range number never settles and crashes the screen. Each accepted change should be reported exactly once, rejected input should report nothing, and an over-stock count should be reducible step by step.

The quantity of a row can change in three ways: the add button, the reduce button, and typing into the field under R.id.num. Both buttons change item.goodsNum, write the result into the field with helper.setText, and then call onPriceChangeListener.changed. Typing goes through afterTextChanged, which parses the text, checks it against 1 and item.storeNum, stores it and calls the same listener.

The trouble is that the field does not distinguish between a person typing and the row calling setText. The watcher is attached to that field while the buttons are in use, and Android runs afterTextChanged before setText returns. So every count the row writes in response to a tap comes straight back through the typed-input path, is validated again, and is reported again.

Take an item with goodsNum 2 and storeNum 5 and a tap on add. Under the present lines goodsNum becomes 3, setText puts "3" in the field, the watcher parses 3, finds it in range, stores 3 again and calls changed. Control then returns to the click handler, which calls changed a second time. Under the new lines the item still goes to 3 and the field still shows "3", but the watcher steps aside for that write and changed runs once.

The rejection branch has a related fault. With goodsNum 3 and storeNum 5, typing 9 shows the stock toast and writes "3" back. That write re-enters the watcher, 3 passes the check, and the listener is told about a change that never happened. It is harmless if the listener only recalculates a total, which it probably does, but it contradicts the idea that only accepted changes are announced.

The serious case is an item whose count is already above its stock, which can probably happen when stock falls after the goods went into the cart. With goodsNum 7 and storeNum 5, reduce passes its guard because 7 is greater than 1, sets goodsNum to 6 and writes "6". The watcher sees 6 as greater than 5, shows a toast and writes item.goodsNum, which is still "6". That triggers the watcher again with exactly the same inputs, and nothing in the loop ever changes them, so it ends in a StackOverflowError. Typing 72 in the same row takes the same path with "7" being rewritten forever, and so does any number typed when storeNum is 0.

So the two faults share one cause, and I want to remove that cause rather than treat the symptoms. Dropping the listener call from the click handlers and relying on the watcher to report would cure the double call, but it would leave the endless loop and would make the buttons depend on a side effect of the text field. Clamping goodsNum to storeNum in the rejection branch would stop some loops, but it would silently change the user's order, and with storeNum 0 it would put 0 into the field, which the lower bound rejects in turn.

Another option is to take the watcher off the field around each write and put it back afterwards. The rejection write happens while the field is in the middle of notifying its watchers, though, and I prefer not to alter that list from inside a callback. A boolean on the adapter, showingNum, is simpler: it is true only while the row writes a count, and afterTextChanged returns at once when it is set. One flag for all rows is enough, because setText runs the watcher synchronously and views are only touched on the main thread, so no other row's typing can fall inside that window.

I put the flagged write in one small method, showNum, and use it for the buttons and for the rejection branch, so no response to the user can bypass it. The flag is cleared in a finally block, because if it ever stayed set the adapter would quietly ignore all further typing. The buttons share stepNum, which changes the item, shows the count, and only then reports. The order matters: by the time the listener runs, the item and the field agree and the flag is already down, so whatever the listener does with the list is not affected by it.

With goodsNum 7 and storeNum 5 the new behaviour is then a plain step: reduce gives 6, the field shows "6", no stock toast appears, and changed runs once. A second tap gives 5 and the item is back within stock. I keep the step at one rather than jumping to storeNum, since that is what the button does for every other count. Typing 72 shows the stock toast once, puts "7" back and reports nothing.

Typed input that is accepted keeps its path. It stores the number and reports once, and I deliberately do not rewrite the field there, since the text is already what the user entered and rewriting it could disturb the cursor. Empty text is still ignored, so clearing the field in order to type a new number leaves goodsNum alone. The toast messages and the bounds for typed numbers also stay as they are.

ConfirmationOrderAdapter creates this adapter and registers a lambda that takes a position, and neither the interface nor the setter changes, so it needs no alteration. What it will notice is fewer calls: one per tap instead of two, and none after a rejected entry. I expect that to be safe, because the dropped calls carried no new count, but its lambda is worth a quick check. The class comment also needs correcting, since it says counts are kept between 1 and storeNum, which is untrue for an item that arrives over stock.

A test should bind a row with a counting listener and pin a few things. Add from 2 with stock 5 gives goodsNum 3 and one call. Typing 9 from 3 leaves 3 in both item and field with no call. Reduce from 7 with stock 5 gives 6 and one call without overflowing the stack. Finally, typing 4 after any of these must still be accepted and reported once, which proves that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods lines inside one seller's group and lets the user change each quantity with add
  * and reduce buttons or by typing. Every accepted change writes the new count straight into the
- * item's goodsNum and then notifies OnPriceChangeListener with the row position. Counts are kept
- * between 1 and storeNum. The TextWatcher is stored in the EditText's tag, so a recycled view can
- * drop the previous item's watcher before it is rebound.
+ * item's goodsNum and then notifies OnPriceChangeListener once with the row position. Rejected
+ * input notifies nobody. Typed counts must lie between 1 and storeNum. An item may arrive with more
+ * than storeNum; such a count is shown as it is and can be reduced step by step. Counts that the
+ * row writes into the field itself are never treated as typed input. The TextWatcher is stored in
+ * the EditText's tag, so a recycled view can drop the previous item's watcher before it is rebound.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -24,6 +26,9 @@
 
 public class ConfirmationOrderGoodsAdapter extends BaseQuickAdapter<ConfirmorderEntity.ListBean.GoodsCarItemVoListBean, BaseViewHolder> {
     private OnPriceChangeListener onPriceChangeListener;
+    // True only while showNum writes a count into a row's field, so that the field's watcher can
+    // tell that write from the user's typing.
+    private boolean showingNum;
 
     public ConfirmationOrderGoodsAdapter() {
         super(R.layout.item_confirmation_order_goods);
@@ -57,23 +62,17 @@
                 Toast.makeText(MApplication.context, "库存不足", Toast.LENGTH_SHORT).show();
                 return;
             }
-            item.goodsNum += 1;
-            helper.setText(R.id.num, "" + item.goodsNum);
-            if (onPriceChangeListener != null) {
-                onPriceChangeListener.changed(helper.getAdapterPosition());
-            }
+            stepNum(helper, item, 1);
         });
         helper.getView(R.id.reduce).setOnClickListener(view -> {
             // This button never takes the count below 1; at 1 it only shows a toast.
+            // A count above storeNum also goes down by one: with storeNum 5 and goodsNum 7 the
+            // tap gives 6, although 6 could not be typed.
             if (item.goodsNum <= 1) {
                 Toast.makeText(MApplication.context, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
                 return;
             }
-            item.goodsNum -= 1;
-            helper.setText(R.id.num, "" + item.goodsNum);
-            if (onPriceChangeListener != null) {
-                onPriceChangeListener.changed(helper.getAdapterPosition());
-            }
+            stepNum(helper, item, -1);
         });
         // A new watcher is created on each bind, so it closes over this row's item and holder.
         TextWatcher numWatcher = new TextWatcher() {
@@ -89,21 +88,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The row wrote this text itself, so there is nothing to check, store or report.
+                if (showingNum) {
+                    return;
+                }
                 // Empty text is ignored, so clearing the field leaves goodsNum and the price
                 // unchanged.
                 if (!TextUtils.isEmpty(editable.toString())){
                     int num = Integer.parseInt(editable.toString());
                     // Out-of-range input, such as 0 or 9 when storeNum is 5, shows the matching
-                    // toast and restores the last valid count.
+                    // toast and puts the item's current count back. That count may itself be above
+                    // storeNum, so it must not be checked again here.
                     if (num < 1 || num > item.storeNum) {
                         Toast.makeText(MApplication.context, num < 1 ? "商品数量不能小于1" : "库存不足", Toast.LENGTH_SHORT).show();
-                        helper.setText(R.id.num, "" + item.goodsNum);
+                        showNum(helper, item);
                         return;
                     }
                     item.goodsNum = num;
-                    if (onPriceChangeListener != null) {
-                        onPriceChangeListener.changed(helper.getAdapterPosition());
-                    }
+                    notifyPriceChanged(helper);
                 }
             }
         };
@@ -115,6 +117,31 @@
 
     }
 
+    // Changes the count by one button step. The listener is told once, after the item and the
+    // field both hold the new count.
+    private void stepNum(BaseViewHolder helper, ConfirmorderEntity.ListBean.GoodsCarItemVoListBean item, int step) {
+        item.goodsNum += step;
+        showNum(helper, item);
+        notifyPriceChanged(helper);
+    }
+
+    // Writes the item's count into its field without the watcher taking it for typed input.
+    // setText runs the watcher before it returns, so the flag is needed only during that call.
+    private void showNum(BaseViewHolder helper, ConfirmorderEntity.ListBean.GoodsCarItemVoListBean item) {
+        showingNum = true;
+        try {
+            helper.setText(R.id.num, "" + item.goodsNum);
+        } finally {
+            showingNum = false;
+        }
+    }
+
+    private void notifyPriceChanged(BaseViewHolder helper) {
+        if (onPriceChangeListener != null) {
+            onPriceChangeListener.changed(helper.getAdapterPosition());
+        }
+    }
+
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
     }
